The data-job tests only ever upload sheets that carry real rows, and only read charts for a city that has rows. Two borderline inputs go unchecked: a sheet that holds nothing but its header row, and a city that has no rows while a neighbouring city does. A header-only sheet should still report success, store no rows and index nothing, and in particular the header cells must not turn into a row or a searchable document. Pie charts and searches for a city without rows should come back empty rather than fail or borrow another city's counts.

Every test in this class uploads one of five fixed sheets, BUILDINGS, FACILITIES, STREETS, TEXTS or FREE_FORM, and each of those has at least two data rows under its header. The blank-row handling is covered: the null entries leave sheet rows absent, and FACILITIES has a row of empty strings that must store nothing. What is never exercised is the smallest sheet a user can send, one that has its header row and nothing else. That is a realistic input, because people often download a template, fill in nothing and upload it. It is also the input most likely to expose an off-by-one in a parser that is meant to skip row 0: if the header is read as data, 类别 would land in the category column and the header cells would be indexed as a document.

The same goes for the charts. chartsCountOnlyTheCityRows proves that a second city's rows are not added to the first city's counts, but both cities have rows there. The case where the requested city has nothing, while the very same rows exist under city + 1, is not pinned down. A grouping query over zero rows should give an empty object, and an endpoint that instead errors, or drops the city filter when it finds no rows, would pass every current test.

To cover the header-only case for all five kinds without writing five near-identical tests, I need per kind the sheet, the success message, the table the rows go to and the search endpoint. The sheet map already exists as the local variable sheets inside uploadFailsWhenItsDocumentsCannotBeIndexed. I hoist it to a static SHEETS field placed after FREE_FORM, so the static initialisation order is safe, and let the failure test iterate it. It is still built with Map.of, so the comment there about Map.of giving no fixed order stays true. Next to it I put a TARGETS map from kind to a three-element list: the message, the table and the search path. The messages, table names and paths are exactly the ones the existing tests already use, so nothing new is assumed about the controllers' naming.

I use a List of three strings rather than a small record or class on purpose. That keeps to what the file already does with plain collections, and it does not rely on the language level. The table names go into the count query by concatenation, just as in ids, and they come only from this fixed map.

The header-only test builds each sheet as a one-row array, new String[][] {header}, from the first row of the existing fixture, so the header text always matches what the real uploads send. For each kind it checks three things. First, the returned text equals the success message, because an empty upload is not an error. Second, select count(*) from the table where city_id equals this test's city gives 0. Third, a search for the first header cell gives an empty array, since a document made from the header would contain that word. Each assertion carries the kind as its message, like the failure test does, so a failure names the kind whatever order Map.of iterates in.

After the loop, a global search for 一 must give nothing. The choice of word matters. In the current global test, 一 is the word that hits one row of each kind. Among the headers it appears only in 子级一, in the TEXTS header. So for a header-only upload an empty result shows specifically that the text-classification header was not indexed. For example, the BUILDINGS header uploaded alone should today, and after this change, leave the buildingconservationregistry count for the city at 0 and make a search for 类别 return an empty array. If the parser took row 0 as data, the count would be 1 and the search would return that one document.

For the charts, the expected map in chartsCountOnlyTheCityRows is a local variable. I move it to a static CHARTS field, together with its explanatory comment reworded for a field, so that a second test can iterate the same seven chart names without repeating them. The request line that builds /api/visualization/<name>-pie-chart with cityId and userId as parameters also moves, into a helper pieChart(name, cityId). The helper returns the body read by Jackson as a Map, and both chart tests call it. The existing test keeps its exact map equality and its per-chart message, so no check is loosened. Only where the request is built changes.

I name the helper pieChart rather than chart. The loop variable in the existing test is already called chart, and although Java keeps method and variable names apart, chart(chart.getKey()) would read badly.

The new empty-city test uploads all five sheets, through SHEETS, under user and city + 1. It then asks for every chart of city and expects Map.of() for each. Jackson gives a LinkedHashMap for an empty object, and map equality compares entries only, so an empty LinkedHashMap equals Map.of(). As an example, protection-building for city + 1 would give {省级文物=2, 市级文物=1}, while for city it must give {}. A body with those two categories would mean the filter was lost for an empty result. Finally the test checks that a global search for 一 in city is empty even though city + 1 holds a match of every kind. That complements searchKeepsToTheUserTheCityAndMatchingText, where the requested city does have documents.

There are edge cases within the new checks themselves. The count query returns a number through queryForObject with Integer.class, and it is compared against the int 0 with a message, which the JUnit assertEquals overloads for mixed int and Integer handle. The search word for FREE_FORM is A, its first header cell. For the other kinds it is the first Chinese header, such as 类别 or 章. The test's city has no documents at all, so any hit at all means the header was indexed, whatever the analyzer does with the word. I deliberately do not assert on the `columns` table for the free-form kind. Whether a header-only upload should still record its header names there is a design choice the current tests do not pin, and asserting either way would invent a rule.

The random user and city ids are instance fields, so the new tests get fresh ids and cannot see rows from the other tests. city + 1 stays below Integer.MAX_VALUE for the reason the field comment already gives.

Nothing else needs to change. The upload, search and findOne helpers are used as they are. The imports already include Map and List. No existing assertion is removed or weakened: the failure test iterates the same five kinds, and the chart test still compares each chart exactly. Together the two new tests pin down that an upload with no data rows is accepted and leaves the tables and indexes untouched for its city, and that a city without rows gets empty charts and empty search results.

@@ -111,6 +111,32 @@
             null,
             {"a2", "b2", "c2", "d2", "e2", "f2", "g2"},
     };
+    /** Every upload kind with its sheet. */
+    private static final Map<String, String[][]> SHEETS = Map.of("building_conservation", BUILDINGS, "public_service_facilities", FACILITIES,
+            "traditional_streets", STREETS, "text_classification", TEXTS, "excel_data", FREE_FORM);
+    /**
+     * Per kind, the success message, the table its rows go to and the search endpoint of its
+     * documents.
+     */
+    private static final Map<String, List<String>> TARGETS = Map.of(
+            "building_conservation", List.of("Building Conservation Registry data uploaded successfully.", "buildingconservationregistry", "/search_building_conservation"),
+            "public_service_facilities", List.of("Public Service Facilities data uploaded successfully.", "publicservicefacilities", "/search_public_service_facility"),
+            "traditional_streets", List.of("Traditional Streets data uploaded successfully.", "traditionalstreets", "/search_traditional_streets"),
+            "text_classification", List.of("Text Classification data uploaded successfully.", "descriptivetext", "/search_descriptive_text"),
+            "excel_data", List.of("Excel data uploaded successfully.", "excel_data", "/search/excel"));
+    /**
+     * Counts per category from one city's rows of BUILDINGS, FACILITIES and STREETS. For example,
+     * the three buildings split into 2 of 省级文物 and 1 of 市级文物. The blank facility row adds no
+     * category, and the standalone chart keys its booleans as the strings true and false.
+     */
+    private static final Map<String, Map<String, Integer>> CHARTS = Map.of(
+            "protection-building", Map.of("省级文物", 2, "市级文物", 1),
+            "protection-building-age", Map.of("清代", 2, "民国", 1),
+            "protection-building-historical-function", Map.of("祠堂", 1, "居住", 1, "戏台", 1),
+            "protection-building-current-function", Map.of("展览", 2, "居住", 1),
+            "public-service-facility", Map.of("教育", 1, "医疗", 1),
+            "independent-land", Map.of("true", 1, "false", 1),
+            "traditional-streets", Map.of("一级街巷", 1, "二级街巷", 1));
 
     private String upload(String kind, int userId, int cityId, MockMultipartFile file) throws Exception {
         // The path is built from the kind. For example, building_conservation posts to
@@ -135,6 +161,14 @@
         // the row id are numbers or strings.
         assertEquals(rowId.toString(), found.get(0).get("id").asText());
         return found.get(0);
+    }
+
+    private Map<?, ?> pieChart(String name, int cityId) throws Exception {
+        // The chart name becomes the path /api/visualization/<name>-pie-chart. City and user go as
+        // request parameters, not path variables.
+        String answer = mvc.perform(get("/api/visualization/" + name + "-pie-chart").param("cityId", "" + cityId).param("userId", "" + user))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString(UTF_8);
+        return json.readValue(answer, Map.class);
     }
 
     @Test
@@ -148,9 +182,7 @@
             // refusal instead of a timeout.
             ReflectionTestUtils.setField(structuredData, "elasticsearchClient",
                     new ElasticsearchClient(new RestClientTransport(unreachable, new JacksonJsonpMapper())));
-            Map<String, String[][]> sheets = Map.of("building_conservation", BUILDINGS, "public_service_facilities", FACILITIES,
-                    "traditional_streets", STREETS, "text_classification", TEXTS, "excel_data", FREE_FORM);
-            for (Map.Entry<String, String[][]> sheet : sheets.entrySet()) {
+            for (Map.Entry<String, String[][]> sheet : SHEETS.entrySet()) {
                 // MockMvc rethrows an exception the controller leaves unhandled, so this passes
                 // only if the connect failure propagates out of the upload instead of being
                 // caught. Map.of gives no fixed order, but each kind is checked on its own, with
@@ -244,6 +276,21 @@
     }
 
     @Test
+    void headerOnlyUploadsStoreAndIndexNothing() throws Exception {
+        for (Map.Entry<String, String[][]> sheet : SHEETS.entrySet()) {
+            // Only the header row goes in, so the header cells must not become a row or a document.
+            String[] header = sheet.getValue()[0];
+            List<String> target = TARGETS.get(sheet.getKey());
+            assertEquals(target.get(0), upload(sheet.getKey(), user, city, xlsx(new String[][] {header})), sheet.getKey());
+            assertEquals(0, jdbc.queryForObject("select count(*) from " + target.get(1) + " where city_id = ?", Integer.class, city), sheet.getKey());
+            // A document made from the header would hold its first cell.
+            assertEquals(0, search(target.get(2), user, city, header[0]).size(), sheet.getKey());
+        }
+        // 子级一 in the text header would otherwise give the global search a hit.
+        assertEquals(0, search("/global_search", user, city, "一").size());
+    }
+
+    @Test
     void searchKeepsToTheUserTheCityAndMatchingText() throws Exception {
         upload("building_conservation", user, city, xlsx(BUILDINGS));
         // The same sheet goes in under a second user and under a second city, nine documents in
@@ -295,25 +342,25 @@
         upload("public_service_facilities", user, city + 1, xlsx(FACILITIES));
         upload("traditional_streets", user, city + 1, xlsx(STREETS));
 
-        // Counts per category from this city's rows alone. For example, the three buildings split
-        // into 2 of 省级文物 and 1 of 市级文物. The blank facility row adds no category, and the
-        // standalone chart keys its booleans as the strings true and false.
-        Map<String, Map<String, Integer>> expected = Map.of(
-                "protection-building", Map.of("省级文物", 2, "市级文物", 1),
-                "protection-building-age", Map.of("清代", 2, "民国", 1),
-                "protection-building-historical-function", Map.of("祠堂", 1, "居住", 1, "戏台", 1),
-                "protection-building-current-function", Map.of("展览", 2, "居住", 1),
-                "public-service-facility", Map.of("教育", 1, "医疗", 1),
-                "independent-land", Map.of("true", 1, "false", 1),
-                "traditional-streets", Map.of("一级街巷", 1, "二级街巷", 1));
-        for (Map.Entry<String, Map<String, Integer>> chart : expected.entrySet()) {
-            // The chart name becomes the path /api/visualization/<name>-pie-chart. City and user
-            // go as request parameters, not path variables.
-            String answer = mvc.perform(get("/api/visualization/" + chart.getKey() + "-pie-chart").param("cityId", "" + city).param("userId", "" + user))
-                    .andExpect(status().isOk()).andReturn().getResponse().getContentAsString(UTF_8);
+        // Counts per category from this city's rows alone, as CHARTS lists them.
+        for (Map.Entry<String, Map<String, Integer>> chart : CHARTS.entrySet()) {
             // Jackson reads small JSON numbers as Integer, so this is exact map equality, and an
             // extra or missing category fails the test.
-            assertEquals(chart.getValue(), json.readValue(answer, Map.class), chart.getKey());
-        }
+            assertEquals(chart.getValue(), pieChart(chart.getKey(), city), chart.getKey());
+        }
+    }
+
+    @Test
+    void chartsAndSearchOfACityWithoutRowsAreEmpty() throws Exception {
+        // Everything goes in under the second city, so this city has no rows of its own.
+        for (Map.Entry<String, String[][]> sheet : SHEETS.entrySet()) {
+            upload(sheet.getKey(), user, city + 1, xlsx(sheet.getValue()));
+        }
+        // Each chart is an empty object, not an error and not the second city's counts.
+        for (String name : CHARTS.keySet()) {
+            assertEquals(Map.of(), pieChart(name, city), name);
+        }
+        // 一 matches a document of every kind in the second city, but none here.
+        assertEquals(0, search("/global_search", user, city, "一").size());
     }
 }
